The price-change screen accepts price and freight text that is not a real amount, and it does so silently. The confirm check only makes sure the freight box is not empty. A freight of "-3", "8f" or "NaN" is therefore sent to the server as typed, while the formula shows something else. An item price box holding an unparsable value is quietly replaced by the old price. A box holding "-5" or "NaN" goes into the total and into the request.

Invalid amounts should be marked on the box where they were typed, kept out of the displayed total and formula, and should stop the confirm with a clear message. Blank item boxes still mean "keep the price", and 0 keeps its current meaning.

Today an item price box is read in its watcher with Double.parseDouble on the trimmed text. Anything that throws NumberFormatException stores a change price of 0. Because countPrice and the confirm loop both treat 0 as "use the modify price", a box holding something like "9.5.1" looks accepted. The formula silently shows the old price, and on confirm the id-price pair carries the modify price. The seller gets no sign that the number they typed was ignored.

The opposite problem comes from how loose Double.parseDouble and Float.parseFloat are. They accept a leading minus, exponents such as "1e2", the words "NaN" and "Infinity", and trailing type letters such as "8f" or "5d". Take items 9.5×2 and 20.0×1 with an item box holding "NaN". The watcher stores NaN, NaN != 0 holds, the formula shows "NaN*2+20.0*1+…", the total shows NaN, and the confirm builds a pair with "-NaN" for that item. With freight "-3", countPrice subtracts it, shows "9.5*2+20.0*1+-3" and 36.0, and isValidate passes it because it only checks TextUtils.isEmpty. The request then carries freight "-3". Freight "8f" adds 8 to the total and is sent to the server literally as "8f".

So two different things are wrong. Values that cannot be parsed are hidden, and values that parse but are not sensible amounts are let through. Both come from leaving the whole definition of "an amount" to the number parsers. Both are fixed if the screen has its own idea of a valid amount and uses it everywhere it reads a box.

I define a valid amount as a plain non-negative decimal written with digits and at most one dot. I check it with a pattern that accepts "8", "9.5", "5." and ".5". It rejects signs, exponents, NaN, Infinity, type suffixes and a second dot. Only text that matches is handed to Double.parseDouble, which accepts all of those shapes. The NumberFormatException catch stays as a safety net. One private helper returns the parsed value as a Double, or null for anything else, including blank text. Each caller except countPrice handles blank before asking, because blank means different things for the two kinds of box.

I prefer a strict pattern over parsing first and then rejecting negative, NaN and infinite results. The parse-then-check route would still accept "1e2" and "8f", and the freight is sent as the text the user typed, not as a number. Whatever passes validation goes onto the wire unchanged, so validating the text's shape is what protects the request.

I also considered rejecting invalid input only on confirm. But the formula and total update on every keystroke, and they would keep showing the odd values until then. Using the same helper in both watchers and in countPrice keeps the display and the request in step. An invalid item box stores 0 and so shows the modify price, as unparsable text does today. An invalid freight is left out of the total and shown as 0 in the formula, as unparsable freight is today. The new part is that the box gets an error marker through EditText.setError, and the marker clears as soon as the text becomes blank or valid again.

On confirm, isValidate still shows the existing "运费不能为空" toast for an empty freight and fails. A non-empty freight that is not a valid amount now marks the freight box, shows a format toast and fails. Then every item price box is checked. A blank box is fine, because it means "keep the price". A non-blank box that is not a valid amount gets the marker and the focus, a toast is shown, and the confirm stops before the id-price string is built. isValidate still refreshes mFreight from the box as a side effect, so the freight that reaches modifyPrice is always a validated plain amount.

To check the item boxes on confirm I need to reach them, and today they are only local variables inside the setdata loop. I keep a list of the price EditTexts, filled in the same loop in the same order as getOiList. It is cleared next to line_goods.removeAllViews so that a repeat call does not leave stale boxes behind. The watcher already captures goodsinfo from the loop. It now also captures editText, which is assigned once per pass, so setting the error on its own box needs nothing extra.

I leave the meaning of 0 alone. Typing 0 still keeps the modify price, the existing comment says so, and the confirm loop relies on it. The float summing in countPrice, the unformatted total and the shape of the modifyPriceStr pairs all stay as they are, because they are separate questions. In the freight branch of countPrice, the helper's Double is added through floatValue. For any valid freight this matches what Float.parseFloat gave before, so "8" still gives "9.5*2+20.0*1+8" and 47.0.

Here are the examples under the new lines. Freight "-3" with the same items shows the box marked, the formula "9.5*2+20.0*1+0" and the total 39.0, and pressing confirm shows the format toast instead of posting. Item box "NaN" shows the box marked, the modify price used in the formula, and a blocked confirm with the focus on that box. Item box "9.5" with freight "8" behaves exactly as before and posts "…-9.5" with freight "8".

Some edge cases need care. Half-typed values such as "5." are valid, so the marker does not flash while someone is typing a decimal. A lone "." fails the pattern and is marked, which seems right because it is not a number. Whitespace is trimmed before matching, as before. An empty goods list leaves the box list empty, so the item loop in isValidate does nothing, and the existing getOiList check in onClick still keeps the request from being built.

The new messages follow the screen's existing Chinese toasts. I also update the comments that describe the old behaviour. The class header says the confirm only checks that freight is filled in, the watcher comment calls unparsable input simply "stored as 0", and the isValidate comment says only emptiness is checked. After the change, all three would be wrong.

A test should pin down several things. Freight "-3", "8f", "NaN" and "1e2" each block the confirm and send nothing. An item box with "NaN" or "-5" blocks the confirm, and the total meanwhile shows the modify-price sum. Blank item boxes still post the modify prices. A valid freight and price still post the same modifyPriceStr and freight as today. The total for freight "8" with items 9.5×2 and 20.0×1 stays 47.0.

@@ -1,11 +1,12 @@
 /*
  * A price-change screen for one sale order. It reads the order from the Intent's "dataJson" extra
  * and shows one row per goods item, each with a price box, plus the address, remark, formula and
- * total. Every edit to an item price or the freight box updates the item or the field, then calls
- * countPrice to redraw the formula text and the expected income. The confirm button checks that
- * the freight is filled in and builds an "id-price" list, where items left unchanged keep their
- * modify price. It then posts that list and the freight with the session credentials, and closes
- * the screen on success.
+ * total. Every edit to an item price or the freight box updates the item or the field, marks the
+ * box when its text is not a plain non-negative amount, then calls countPrice to redraw the
+ * formula text and the expected income. The confirm button checks that the freight is filled in
+ * and is a valid amount, and that every filled-in item price box holds a valid amount. It then
+ * builds an "id-price" list, where items left unchanged keep their modify price, posts that list
+ * and the freight with the session credentials, and closes the screen on success.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
@@ -40,7 +41,9 @@
 import com.dradalia.util.network.VolleyRequest;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,11 @@
      * Written by the freight watcher and again by isValidate just before sending.
      */
     private String mFreight = ""; // 被修改后的运费
+    /**
+     * The item price boxes, in the same order as the goods list, so the confirm check can read
+     * and mark them.
+     */
+    private List<EditText> mPriceEdits = new ArrayList<EditText>(); // 改价输入框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,7 @@
         if (mSaleOrderInfo.getOiList() != null && mSaleOrderInfo.getOiList().size() > 0) {
             // Clears any earlier rows so a repeat call does not duplicate the goods list.
             line_goods.removeAllViews();
+            mPriceEdits.clear();
             LayoutInflater inflater = LayoutInflater.from(this);
 
             for (SaleOrderGoodsInfo goodsinfo : mSaleOrderInfo.getOiList()) {
@@ -183,24 +192,30 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each watcher belongs to the goods item of its own loop pass. Blank or
-                        // unparsable input stores 0, and a 0 change price means "keep the modify
-                        // price" both in countPrice and on confirm. Typing 0 therefore also leaves
-                        // the price unchanged.
-                        if (s != null && !s.toString().trim().equals("")) {
-                            try {
-                                goodsinfo.setChagePrice(Double.parseDouble(s.toString().trim()));
-                            } catch (NumberFormatException e) {
+                        // Each watcher belongs to the goods item of its own loop pass. Blank input
+                        // stores 0, and a 0 change price means "keep the modify price" both in
+                        // countPrice and on confirm. Typing 0 therefore also leaves the price
+                        // unchanged. Text that is not a plain non-negative amount also stores 0
+                        // for the formula, but the box is marked and the confirm is blocked.
+                        String text = s == null ? "" : s.toString().trim();
+                        if (text.equals("")) {
+                            editText.setError(null);
+                            goodsinfo.setChagePrice(0f);
+                        } else {
+                            Double price = parseAmount(text);
+                            if (price == null) {
+                                editText.setError("价格格式不正确");
                                 goodsinfo.setChagePrice(0f);
+                            } else {
+                                editText.setError(null);
+                                goodsinfo.setChagePrice(price.doubleValue());
                             }
-                            countPrice();
-                        } else {
-                            goodsinfo.setChagePrice(0f);
-                            countPrice();
                         }
+                        countPrice();
 
                     }
                 });
+                mPriceEdits.add(editText);
                 line_goods.addView(view);
             }
         }
@@ -245,10 +260,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A non-empty freight that is not a plain non-negative amount is marked on the box.
                 // countPrice reads the freight box directly, so the redraw does not depend on
                 // mFreight being updated first.
+                String freight = s.toString().trim();
+                if (TextUtils.isEmpty(freight) || parseAmount(freight) != null) {
+                    freight_edit.setError(null);
+                } else {
+                    freight_edit.setError("运费格式不正确");
+                }
                 countPrice();
-                mFreight = s.toString().trim();
+                mFreight = freight;
             }
         });
     }
@@ -287,16 +309,49 @@
      * 校验
      */
     private boolean isValidate() {
-        // Only emptiness is checked, so any non-blank freight text passes. A side effect refreshes
-        // mFreight from the box.
-        boolean flag = false;
+        // The freight must be a plain non-negative amount, and so must every filled-in item price
+        // box; a blank item box keeps its price. A side effect refreshes mFreight from the box.
         mFreight = freight_edit.getText().toString().trim();
         if (TextUtils.isEmpty(mFreight)) {
             Toast.makeText(ChangePriceActivity.this, "运费不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        if (parseAmount(mFreight) == null) {
+            freight_edit.setError("运费格式不正确");
+            Toast.makeText(ChangePriceActivity.this, "运费格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (EditText priceEdit : mPriceEdits) {
+            String price = priceEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(price) && parseAmount(price) == null) {
+                priceEdit.setError("价格格式不正确");
+                priceEdit.requestFocus();
+                Toast.makeText(ChangePriceActivity.this, "商品价格格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析金额
+     * Accepts plain non-negative decimals such as "8", "9.5", "5." or ".5" and returns null for
+     * anything else, including blank text, signs, exponents, NaN, Infinity and the type suffixes
+     * that Double.parseDouble would otherwise take.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,17 +429,14 @@
                 countPrice = countPrice.substring(0, countPrice.length() - 1);
 
                 String freightCount = freight_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(freightCount)) {
-                    try {
-                        // A valid freight is added to the total. With freight "8" the example
-                        // above shows "9.5*2+20.0*1+8" and 47.0.
-                        actualPay = actualPay + Float.parseFloat(freightCount);
-                    } catch (NumberFormatException e) {
-                        // Unparsable freight is left out of the total and shown as 0 in the
-                        // formula.
-                        freightCount = "0";
-                    }
+                Double freight = parseAmount(freightCount);
+                if (freight != null) {
+                    // A valid freight is added to the total. With freight "8" the example
+                    // above shows "9.5*2+20.0*1+8" and 47.0.
+                    actualPay = actualPay + freight.floatValue();
                 } else {
+                    // Blank freight, and freight that is not a plain non-negative amount, is left
+                    // out of the total and shown as 0 in the formula.
                     freightCount = "0";
                 }
                 tv_way_count.setText(countPrice + "+" + freightCount);
